The patient mapping in the backup export does avoidable repeated work every time a patient is written or read. Writing splits the user name with a regular expression that is compiled anew on each call, and asks the patient for its user name twice. Reading looks up the name, birth date and weight members of the JSON object more than once. Writing and reading should each do this work only once, while producing exactly the same JSON and the same Patient, weight entry and zones as today, so that existing backups stay readable.

The serializer maps a Patient to and from a flat JSON object. On the write side it splits the user name into pre_name and last_name, writes the birth date if there is one, the gender key, the height, the weight taken from WeightHelper, and a zones array. On the read side it rebuilds the name, parses the birth date if present, sets gender and height, creates a weight entry if a weight is present, and builds fresh zones. Each call is small, but it runs for every export and import, and a few of its steps repeat work that only needs doing once.

The clearest case is the name split in serialize. It calls String.split with the expression "\\s+" and a limit of 2. That expression is more than one character long and contains a metacharacter, so the fast path that String.split has for single literal characters does not apply. It falls back to compiling a new Pattern and then splitting with it. The compiled pattern is thrown away afterwards, so every serialize call pays for regex compilation on a constant expression.

The same block also calls patient.getUserName() twice: once for the null check and once for the split. The Patient is probably a Realm model object, and when it is managed, each getter goes through the proxy and reads from the database rather than from a plain field. Reading the name once into a local removes the second read and makes the null check and the split work on the same value.

On the read side, deserialize calls jsonUser.get("pre_name") twice inside the ternary that builds the user name, once in each branch shape. The birth_date member is fetched once for the null check and once more to read the string, and weight is handled the same way. Each get is a map lookup on the JsonObject. Keeping the JsonElement from the first lookup removes the second one, and the code becomes easier to read.

For the split I want a single Pattern compiled once, held in a private static final field, and used as NAME_SEPARATOR.split(userName, 2). String.split(regex, limit) is, for this non-fast-path expression, defined as Pattern.compile(regex).split(this, limit), so the results stay the same for every input. I considered replacing the regex with a hand-written scan for the first whitespace run. It would be a little faster still, but it would need to copy exactly what \s means in Java regex, which is space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader than that. A precompiled pattern keeps the behaviour exactly as it is with no risk, so it is the better choice.

I also considered keeping one DateHelper or WeightHelper instance per serializer instead of creating one per call. I do not know whether those helpers are safe to share, or whether WeightHelper keeps state tied to the moment it is created, and the single serializer instance registered with the Gson builder may be used from more than one place. I leave their creation as it is. I also leave patient.getBirthDate() in serialize alone, because caching it would mean declaring a local of its return type, which I would have to confirm first.

Order matters for the failure behaviour of deserialize. Today last_name is read before pre_name. If last_name holds something that cannot be read as a string, that exception comes first, even if pre_name is also missing. So I keep reading last_name first and read pre_name second, into a local, and build the name from the two locals. A missing pre_name still leads to a NullPointerException at the same step as before, and a missing last_name still fails before pre_name is touched.

For birth_date and weight, the element from the single lookup takes the place of the repeated one. The null checks stay as they are, and getAsString and getAsInt are called on the same element as before. So an absent member is skipped as before, and a member that holds a JSON null (a JsonNull, not Java null) still reaches getAsString or getAsInt and fails the same way. The createWeight call still happens at the same point, before the zones are built, with the same int value.

Some concrete values show that nothing changes in the output. Take a managed patient named "Anna Maria Schmidt". Today it is written with pre_name "Anna" and last_name "Maria Schmidt". With the compiled pattern and a limit of 2 the split gives the same two parts, and reading it back gives "Anna Maria Schmidt" again. A name with a leading space, " Anna", splits today into an empty first part and "Anna". The precompiled pattern does the same, so pre_name is "" and last_name is "Anna". A plain "Anna" gives one part, so last_name stays at its initial empty string.

On the read side, take pre_name "Anna", last_name "" and weight 70. Today that gives user name "Anna" and a weight entry of 70, and the new lines give the same. With last_name "Schmidt" the name becomes "Anna Schmidt" in both cases. When birth_date is missing, no date is set either way.

The comments around these lines stay true. The comment about splitting at the first whitespace still describes the behaviour. The comment on the weight block still describes when the entry is created, so it can stay above the call that now uses the local. I add a short note where the values are read once, so that nobody later inlines the lookups again, and a comment on the pattern field saying why it is compiled ahead of time. The only new import is java.util.regex.Pattern.

A test should check that serialize and then deserialize keeps names with one, two and three words, names with a leading space, and names with tabs or several spaces between words. It should also check that serialize gives the same pre_name and last_name as a call to String.split("\\s+", 2) would for those inputs. On the read side, a test should cover a JSON object without birth_date or weight, and check that no date is set and no weight entry is created. It should also cover an object with an empty last_name and check that the user name is just the pre_name, with no trailing space.

@@ -28,8 +28,15 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class PatientSerializer implements JsonDeserializer<Patient>, JsonSerializer<Patient> {
+
+    /**
+     * Splits the user name at its first run of whitespace. Compiled once here, since
+     * String.split compiles a new pattern on every call for an expression like this one.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public Patient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,22 +45,27 @@
         Patient patient = new Patient();
         // The stored name is pre_name and last_name (if not empty) joined by one space; serialize
         // splits it back at the first whitespace.
+        // Each member is looked up once and kept, rather than looked up again for every use.
+        // last_name is still read before pre_name.
         String lastName = jsonUser.get("last_name").getAsString();
-        patient.setUserName(lastName.isEmpty() ? jsonUser.get("pre_name").getAsString() : jsonUser.get("pre_name").getAsString() + " " + lastName);
+        String preName = jsonUser.get("pre_name").getAsString();
+        patient.setUserName(lastName.isEmpty() ? preName : preName + " " + lastName);
         // gender, height and zones must be present; birth_date and weight may be absent.
-        if (jsonUser.get("birth_date") != null) {
+        JsonElement jsonBirthDate = jsonUser.get("birth_date");
+        if (jsonBirthDate != null) {
             // Read with the same DateHelper that formats it in serialize, so the two formats stay
             // matched.
-            patient.setBirthDate(new DateHelper().parse(jsonUser.get("birth_date").getAsString()));
+            patient.setBirthDate(new DateHelper().parse(jsonBirthDate.getAsString()));
         }
         // Only the exact, case-sensitive string "female" gives FEMALE; any other value gives MALE.
         patient.setGender(jsonUser.get("gender").getAsString().equals("female") ? EGender.FEMALE : EGender.MALE);
         patient.setSize(jsonUser.get("height").getAsInt());
 
-        if (jsonUser.get("weight") != null) {
+        JsonElement jsonWeight = jsonUser.get("weight");
+        if (jsonWeight != null) {
             // Creates the weight entry as soon as the user object is read, before the Export is
             // built; the result is not kept on the Patient.
-            new WeightHelper().createWeight(jsonUser.get("weight").getAsInt());
+            new WeightHelper().createWeight(jsonWeight.getAsInt());
         }
 
         // The zones get new keys, after the highest one stored, as the patient's old zones remain.
@@ -88,10 +100,12 @@
         String prename = "";
         String lastname = "";
 
-        if (patient.getUserName() != null) {
+        // Read once: on a managed patient every getter reads from the database.
+        String userName = patient.getUserName();
+        if (userName != null) {
             // The name is split at the first whitespace: "A B C" gives pre_name "A"
             // and last_name "B C". A leading space makes the first part empty.
-            String[] nameSplitter = patient.getUserName().split("\\s+", 2);
+            String[] nameSplitter = NAME_SEPARATOR.split(userName, 2);
             prename = nameSplitter.length > 0 ? nameSplitter[0] : prename;
             lastname = nameSplitter.length > 1 ? nameSplitter[1] : lastname;
         }
